When the evaluations screen cannot reach the server, it silently falls back to the last cached copy of the page and shows the offline banner. Nothing tells the user how old those cached evaluations are. A list fetched weeks ago looks the same as one fetched a minute ago, which is misleading on a screen people use to judge a participant's current state. When the first page comes from the cache, the offline banner should say when that data was last downloaded from the server. If no such time is known, the banner should keep its usual text. The message about locally stored evaluations must still take priority.

Today `request()` caches each successful page that is still current, while the screen is not finishing, in the "ligup.preferences" store. The key is `Util.entity_name + ":" + page + ":" + participantId`, and the value is `results.serialize()`. There are two fallback paths: the Retrofit `failure` callback for anything but a 401, and the branch taken when `Util.isNetworkConnected` is false. Both make `offlineView` visible, read that same key, and hand the cached header, or null, to `loadData`. The cached value holds only the serialized response and no record of when it was fetched. The fallback paths therefore have nothing to show the user about its age.

The most natural place to say something is the banner that already appears in these cases. `loadData` already writes into the banner's `R.id.offlinetextView` when local evaluations exist: "Hay data almacenada localmente, por favor actualice". So the banner text is already treated as a status line. I will put the fetch time there instead of adding a new view. Adding a view would mean touching a layout, and this work stays within this class.

To know the fetch time, I store it next to the page. In `success`, alongside the existing `putString`, I write `System.currentTimeMillis()` under the same key with ":updatedAt" appended. The existing key and its serialized value stay exactly as they are, so older cached pages still load. A page cached before this change simply has no time stored. I keep it as a separate entry rather than wrapping the serialized header with a timestamp, because that would change a stored format that `SupervisionHeader.create` reads back. When a 401 clears the whole preference store, both entries disappear together, so they cannot fall out of step.

Reading it back lives in one small private method taking the preferences and the page, and both fallback paths call it before `loadData`. It reads the long with a default of 0. If a time exists, it formats it with `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())` and sets "Sin conexión. Mostrando datos guardados el …". That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Ordering matters because of the local-evaluations message. If I set the text after `loadData`, the cached-date line would hide the more urgent request to update local data. I call the helper before `loadData`, so on page 1 `loadData` still replaces the text whenever a matching local entry is listed. The local message keeps priority without any extra condition.

The harder part is keeping stale text from lingering. The banner text is otherwise never reset. Suppose the user is offline once with a cached page and the date is written, then later a page-1 fallback finds no time stored. The old date would stay on screen. To avoid that, `onCreate` keeps a field for the text view and remembers the banner's original text. When no time is found, the helper restores that original text. This also covers the case where the cache is missing entirely: the helper runs regardless of whether `res` is null, finds no time, and puts the layout's text back. `loadData(null)` then behaves as before.

I limit the text change to page 1. Later pages load through the placeholder row while page 1 is already on screen. Replacing the banner text there would overwrite the local-data message that page 1's `loadData` set, and page 1's age is what the user is really looking at. For pages above 1, the helper returns immediately and nothing changes from today. Because the text view is now a field, `loadData` uses it instead of looking it up again into a local variable.

A concrete case: with `Util.entity_name` set to activityEvaluations and participant 15, a successful page-1 fetch made at 14:20 on 3 May 2024 now writes activityEvaluations:1:15 as before, plus activityEvaluations:1:15:updatedAt with that moment in milliseconds. If the device is later offline, the current code shows the banner with its default text and loads the cached rows. With the change it shows "Sin conexión. Mostrando datos guardados el 03/05/2024 14:20" above the same rows. If that participant also has a local evaluation by the logged-in user, both versions end with the local-data message. A second example is page 2 failing offline: behaviour is identical before and after, apart from the extra timestamp entry having been written when page 2 was first fetched.

Callers are unaffected. The screen is still opened through a plain intent from the fragment, and `reloadData`, `isLoadingData` and `entity_id` keep their names and meaning. Apart from the timestamp write, the success path, the 401 dialog, page counting and placeholder handling are untouched. The only observable differences are one extra preference entry per fetched page and the banner text in the offline fallbacks on page 1.

A test should pin down a few cases. A successful page-1 response stores both the serialized page and a positive timestamp under the derived key. An offline page-1 load with a stored time shows the formatted date. An offline page-1 load without a stored time shows the layout's original text, even after a previous date was displayed. A participant with local evaluations still ends with "Hay data almacenada localmente, por favor actualice". An offline load of page 2 leaves the banner text unchanged.

@@ -37,9 +37,12 @@
 import com.example.ligup.ligup.util.Util;
 import com.example.ligup.ligup.util.offlineStructures.SupervisionWithoutId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,12 @@
     private ProgressBar progressBar;
     private View noDataView;
     private View offlineView;
+    /**
+     * Text inside the offline banner, and the text the layout gives it, restored whenever a cached
+     * first page has no stored fetch time.
+     */
+    private TextView offlineTextView;
+    private CharSequence offlineDefaultText;
     /**
      * True while a fetch is in flight. The adapter's load-more callback checks it so that binding
      * the placeholder row again does not start a second fetch.
@@ -88,6 +97,8 @@
         progressBar = findViewById(R.id.progress);
         noDataView = this.findViewById(R.id.noDataTextView);
         offlineView = this.findViewById(R.id.noInternetLinearLayout);
+        offlineTextView = findViewById(R.id.offlinetextView);
+        offlineDefaultText = offlineTextView != null ? offlineTextView.getText() : null;
 
         Button reloadOffline = findViewById(R.id.reloadOfflineButton);
         Button addButton = findViewById(R.id.addButton);
@@ -219,7 +230,10 @@
                             // The raw response is cached per page and participant. With
                             // entity_name activityEvaluations, page 2 and participant 15, the key
                             // is activityEvaluations:2:15; the offline paths read the same key.
+                            // The fetch time goes under the same key with ":updatedAt" appended,
+                            // so the offline banner can say how old the cached page is.
                             editor.putString(Util.entity_name + ":" + page + ":" + Util.participantMemory.getId(), res);
+                            editor.putLong(Util.entity_name + ":" + page + ":" + Util.participantMemory.getId() + ":updatedAt", System.currentTimeMillis());
                             editor.apply();
                             loadData(results);
                         }
@@ -268,9 +282,11 @@
                             offlineView.setVisibility(View.VISIBLE);
                             // Any other failure is treated as offline. The cached copy of this
                             // page is shown if one exists, otherwise loadData(null), which on page
-                            // 1 still lists locally stored evaluations.
+                            // 1 still lists locally stored evaluations. On page 1 the banner also
+                            // says when the cached copy was fetched.
                             if (ActivityEvaluationActivity.this != null && !ActivityEvaluationActivity.this.isFinishing()) {
                                 SharedPreferences preferences = ActivityEvaluationActivity.this.getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+                                showCachedDate(preferences, page);
                                 String res = preferences.getString(Util.entity_name + ":" + page + ":" + Util.participantMemory.getId(), null);
                                 if (res != null) {
                                     SupervisionHeader results = SupervisionHeader.create(res);
@@ -290,6 +306,7 @@
                 offlineView.setVisibility(View.VISIBLE);
                 if (!this.isFinishing()) {
                     SharedPreferences preferences = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+                    showCachedDate(preferences, page);
                     String res = preferences.getString(Util.entity_name + ":" + page + ":" + Util.participantMemory.getId(), null);
                     if (res != null) {
                         SupervisionHeader results = SupervisionHeader.create(res);
@@ -338,8 +355,9 @@
                         // the user to update.
                         offlineView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
-                        TextView offlineTextView = findViewById(R.id.offlinetextView);
-                        offlineTextView.setText("Hay data almacenada localmente, por favor actualice");
+                        if (offlineTextView != null) {
+                            offlineTextView.setText("Hay data almacenada localmente, por favor actualice");
+                        }
                         SupervisionMemory memory = new SupervisionMemory();
                         memory.setProvisionalId(ids[2]);
                         // Defaults to draft. The stored JSON's publish field overrides it, and
@@ -448,6 +466,25 @@
     }
 
     /**
+     * Puts into the offline banner the time the given page was last fetched from the server, so
+     * cached rows are not mistaken for current ones. Only page 1 changes the text; a page without a
+     * stored time, for example one cached before times were stored, gets the banner's original
+     * text back. loadData runs afterwards and still replaces it when local evaluations are listed.
+     */
+    private void showCachedDate(SharedPreferences preferences, int cachedPage) {
+        if (cachedPage != 1 || offlineTextView == null) {
+            return;
+        }
+        long updatedAt = preferences.getLong(Util.entity_name + ":" + cachedPage + ":" + Util.participantMemory.getId() + ":updatedAt", 0);
+        if (updatedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            offlineTextView.setText("Sin conexión. Mostrando datos guardados el " + format.format(new Date(updatedAt)));
+        } else {
+            offlineTextView.setText(offlineDefaultText);
+        }
+    }
+
+    /**
      * Restarts the list from page 1 after hiding the no-data message, and can be called from
      * outside this class.
      */
